The lotto screen's code repeats itself in ways that hide what it actually does. The draw size comes from a twelve-branch chain that parses the same spinner text again in each branch just to hand the number back. The interstitial check has two branches with the same effect. The back handler tests the drawer state twice. The action bar is fetched again for every setting. The duplicate check keeps scanning after it has already found a match. This logic should be made plain, with no change in what users see or in how often ads appear.

The click handler works out the draw size from `selectedCount` with a chain of twelve `if`/`else if` tests. Each test calls `Integer.parseInt(selectedCount)` again and compares the result with one literal from 7 to 18, then assigns that same literal to `counter`. A final `else` sets `counter` to 0. So the chain is really one rule: keep the parsed value if it lies from 7 to 18 inclusive, and use 0 otherwise. As written, the rule is spread over 26 lines and parses the string up to twelve times.

I want to parse once into a local, then set `counter` with a single range test, `parsedCount >= 7 && parsedCount <= 18`, and fall back to 0. `counter` stays `final` and is assigned on both paths, so `n = counter + 1` and the two loops that follow are unchanged. I thought about dropping the range test and assigning the parsed value directly, since the spinner probably offers only 7 to 18. That would change behaviour for any other value, and the existing comment promises that other values give 0, so the guard stays. A switch statement would only shorten the chain. It would still list all twelve cases.

Here are two examples. With "12", the present chain parses six times before it reaches the matching branch and sets `counter` to 12. The new lines parse once, pass the range test and set 12. With "19", which the code still has to cope with, the present chain parses twelve times, falls into the `else` and sets 0. The new lines parse once, fail the upper bound and set 0. A non-numeric string throws `NumberFormatException` on the first parse in both versions, so that path is unchanged too. `selectedCount` itself is still assigned on every click, which matters because it is a public field.

The interstitial check has the same kind of redundancy. One branch shows the ad when `clickCount == 0` and an ad is loaded. The other shows it when `clickCount % 5 == 0` and an ad is loaded. Zero is a multiple of five, so the first branch is already covered by the second. I will fold them into one condition, `clickCount % 5 == 0 && interstitialAd != null`. For a count of 0 both versions show the ad. For 3 neither does. For 10 both do. The existing comment about clicks 1, 6 and 11 stays true, and I will add a clause explaining why zero needs no separate test.

`onBackPressed` stores `drawer.isDrawerOpen(GravityCompat.START)` in a boxed `Boolean`. It then tests `drawer.isDrawerOpen(GravityCompat.START) && isDrawerOpen`, asking the drawer the same question twice, and follows with `else if (!isDrawerOpen)`. Nothing changes the drawer between those calls, so this is simply "if open, close it, else show the dialog". I will make the local a primitive `boolean`, test it alone and turn the second branch into a plain `else`. The comment above already says that true closes the drawer and false shows the exit dialog, so only the note that the state is read once needs to be added. I am keeping the `findViewById` lookup rather than switching to the `drawerLayout` field. That lookup is not duplication within the method, and its comment still describes it correctly.

At the top of `onCreate`, `getSupportActionBar()` is called once for the null check and four more times for the settings. I will call it once into a local of the already-imported `ActionBar` type, and apply the null check and all four settings to that local. The calls, their arguments and their order stay the same, including `setDisplayOptions(ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_USE_LOGO)` last. The comment about the null case still holds, and I will extend it to say the result is reused.

In the duplicate check of the draw loop, a match decrements `i`, but the inner `for` over `j` keeps going. After the decrement the bound `i - 1` and `numbers[i]` both refer to the previous slot. Because earlier slots are pairwise distinct, no further match can occur, which is why the loop happens to be correct. That reasoning is subtle and easy to break. Adding `break` right after `i--` ends the scan at the first match. The outer `i++` then returns to the same slot exactly as before. For example, if slots 1 and 2 both draw 12, `i` drops to 1 and the scan stops. The outer loop moves back to 2, and slot 2 is redrawn. That matches the worked example in the comment, which I will reword to say the scan stops at the match.

None of these changes touch the forty image blocks or the forty visibility tests. Those repeat even more, but they are tied to public fields that other code may rely on, and reworking them would be a much larger step that deserves its own review. I am limiting this pass to logic that can be shortened without touching any field, view id, resource or ad call.

Edge cases still need checking. The draw size is 0 for anything outside 7 to 18, as before. The first click with a loaded ad still shows it. The back handler still never calls `super.onBackPressed`. A null action bar still skips all four settings. The `break` does not change which values end up in `numbers`, given the same sequence from `Math.random`, because the extra iterations it skips could never match.

Because the handler is an anonymous inner class, it is hard to test directly. The count rule and the ad rule are worth pinning down through behaviour. Each spinner value from 7 to 18 should leave exactly that many images visible, all different. Over a run of clicks with an ad available, the ad should appear on the first, sixth and eleventh clicks and on no others.

For the back button, a test should check that with the drawer open, one back press closes it and shows no dialog. With the drawer closed, the exit dialog should appear. Both of these hold today and must keep holding.

Nothing a caller can observe changes. No public field is renamed or retyped. `interstitialAd` is still read in the same way, so the ad callback that assigns it is unaffected. The navigation, minimize and ad listeners are constructed exactly as before.

@@ -183,13 +183,13 @@
 	public void onBackPressed() {
 		// Looks up the same R.id.drawerLayout view that onCreate stored in the drawerLayout field.
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawerLayout);
-		// When isDrawerOpen is true, closeDrawer is called on the drawer; when it is false, an exit
-		// confirmation dialog is shown. super.onBackPressed is never called, so back never closes
-		// the screen directly from here.
-		Boolean isDrawerOpen = drawer.isDrawerOpen(GravityCompat.START);
-		if (drawer.isDrawerOpen(GravityCompat.START) && isDrawerOpen) {
+		// The drawer state is read once. When isDrawerOpen is true, closeDrawer is called on the
+		// drawer; when it is false, an exit confirmation dialog is shown. super.onBackPressed is
+		// never called, so back never closes the screen directly from here.
+		boolean isDrawerOpen = drawer.isDrawerOpen(GravityCompat.START);
+		if (isDrawerOpen) {
 			drawer.closeDrawer(GravityCompat.START);
-		} else if (!isDrawerOpen) {
+		} else {
 			// DIALOG FOR EXITING APP...
 
             AlertDialog.Builder exit = new AlertDialog.Builder(this);
@@ -237,15 +237,16 @@
 		setContentView(R.layout.lotto);
 		
 		// getSupportActionBar returns null when the theme provides no action bar; in that case the
-		// home and up setup is skipped.
-		if (getSupportActionBar() != null) {
+		// home and up setup is skipped. It is fetched once and reused for every setting below.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
 			 
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
 			// Passing DISPLAY_USE_LOGO as both the value and the mask turns on only that flag and
 			// leaves the other display options as set above.
-			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_USE_LOGO);
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_USE_LOGO);
 
 		}
  		
@@ -315,11 +316,8 @@
 				
 				// clickCount holds the value from before this click. With a loaded ad, clicks 1,
 				// 6, 11 and so on (counts 0, 5, 10) show an interstitial, and the other clicks
-				// only count.
-				if (clickCount == 0 && interstitialAd != null) {
-					interstitialAd.show(Lotto.this);
-				}
-				else if ((clickCount % 5 == 0) && interstitialAd != null) {
+				// only count. A count of 0 is itself a multiple of 5, so one test covers it.
+				if (clickCount % 5 == 0 && interstitialAd != null) {
 					interstitialAd.show(Lotto.this);
 				}
 
@@ -578,33 +576,13 @@
 				numberImage40.setImageDrawable(numberDrawable40);
 				numberImage40.setVisibility(View.GONE);
 				
-				// Maps each spinner value from 7 to 18 onto the same int. Any other value gives 0,
-				// which makes both loops below do nothing and leaves every image hidden.
+				// Parses the spinner value once and keeps it when it lies from 7 to 18. Any other
+				// value gives 0, which makes both loops below do nothing and leaves every image
+				// hidden.
+				final int parsedCount = Integer.parseInt(selectedCount);
 				final int counter;
-				if (Integer.parseInt(selectedCount) == 7)
-					counter = 7;
-				else if (Integer.parseInt(selectedCount) == 8)
-					counter = 8;
-				else if (Integer.parseInt(selectedCount) == 9)
-					counter = 9;
-				else if (Integer.parseInt(selectedCount) == 10)
-					counter = 10;
-				else if (Integer.parseInt(selectedCount) == 11)
-					counter = 11;
-				else if (Integer.parseInt(selectedCount) == 12)
-					counter = 12;
-				else if (Integer.parseInt(selectedCount) == 13)
-					counter = 13;
-				else if (Integer.parseInt(selectedCount) == 14)
-					counter = 14;
-				else if (Integer.parseInt(selectedCount) == 15)
-					counter = 15;
-				else if (Integer.parseInt(selectedCount) == 16)
-					counter = 16;
-				else if (Integer.parseInt(selectedCount) == 17)
-					counter = 17;
-				else if (Integer.parseInt(selectedCount) == 18)
-					counter = 18;
+				if (parsedCount >= 7 && parsedCount <= 18)
+					counter = parsedCount;
 				else
 					counter = 0;
 				
@@ -625,11 +603,12 @@
 						// decreased so that the outer i++ returns to the same slot and redraws it.
 						// For example, if slots 1 and 2 both get 12, i drops to 1, then goes back
 						// to 2, and slot 2 is drawn again. Earlier slots are already distinct, so
-						// at most one can match. The loop ends because at most 18 of the 40 values
-						// are needed.
+						// at most one can match and the scan stops there. The loop ends because at
+						// most 18 of the 40 values are needed.
 						for (int j = 1; j <= i - 1; j++) {
 							if (numbers[j] == numbers[i]) {
 								i--;
+								break;
 							}
 						}
 					}
